The sku image screen can only be zoomed by touch. Someone on a device with a hardware keyboard has no way to enlarge a product photo or get back to the whole picture, so small details stay out of reach for them.

Make the photo reachable by keyboard focus. While it has focus, the plus and minus keys (main keys, number pad and dedicated zoom keys) should zoom in and out in steps, and zero should return to the smallest zoom. Zooming must stay within the photo's limits. Touch gestures, photo taps and all other keys should behave as they do now.

The fragment hands its image to a PhotoView and, in onViewCreated, wires up exactly one kind of input: setOnPhotoTapListener with onPhotoTap. Pinching and double tapping come from PhotoView itself and need a touch screen. Nothing there registers a key listener, and nothing there makes the view focusable, so a key press has no route to the zoom. Unless the layout already sets it, the photo cannot even take focus, because an image view is not focusable by default on Android.

So two things are missing, and each is useless alone. The view has to accept focus, and something has to translate keys into scale changes once it has it. Both belong next to the tap listener in onViewCreated, because that is where photoView is already bound and where the other input is connected. A method reference, this::onPhotoKey, matches how the tap handler is attached.

I consider handling the keys in the host instead, since MediaHostFragment creates this fragment and could forward events. That would spread knowledge of PhotoView's scale outside the one class that owns the view, and the host also shows other media, for which zoom keys probably mean nothing. A listener on the photo only sees keys while the photo has focus, which is the scope I want. It also leaves newInstance alone, so both callers keep passing a position and a UrlImage as they do today.

For the step I prefer multiplying over adding. A factor of 1.5 feels the same at every level, while a fixed increment would be large near the whole picture and small when already zoomed in. Zooming out divides by the same factor, so away from the limits one press undoes the other. The factor sits in a named constant, KEY_ZOOM_FACTOR, so it is easy to tune.

The limits need care, because PhotoView's setScale throws an IllegalArgumentException when asked for a scale outside its minimum and maximum. A plain multiplication would therefore crash on the last press before the limit. I put the target through a small helper, zoomTo, which clamps it between getMinimumScale and getMaximumScale. Reading those from the view, rather than writing numbers into the fragment, keeps the keys correct if the limits are ever changed.

Take a photo at scale 1 with limits of 1 and 3, which are probably the library defaults. Today pressing plus leaves the scale at 1, however often it is pressed. With the new handler the first press asks for 1.5 and the second, once the first has settled, for 2.25. A third computes 3.375 and is brought down to 3. At 3 a further press asks for 3 again and changes nothing. In the other direction, a photo pinched to 1.2 computes 0.8 on minus and lands on 1.

Which key codes count matters more than it looks. On a US layout the plus sign shares a key with equals, so Android reports KEYCODE_EQUALS there, and listing only KEYCODE_PLUS would leave many keyboards without zoom in. I accept both, together with the number pad and the dedicated zoom codes. Zero, on the main row or the number pad, asks for the minimum scale directly. Every other key returns false, so the arrows, Enter and Back continue to whoever handles them now. Leaving the arrows alone matters particularly, because the image has a position among other media and they probably move between pages.

I ask for an animated scale change. The animated form works as a relative zoom from the current state, so someone who has dragged to a corner is not thrown back to the centre, which the immediate form would do. The price is that animations can overlap. A held key sends repeated down events and could start a new animation on each one, so I act only when getRepeatCount is 0 and still consume the repeats. Quick separate presses may briefly overlap, and that seems acceptable. Key-up events return false at the top, so one press means one step.

Focus has a visible side effect: the photo becomes a stop when moving through the screen with Tab or the arrows, and recent Android versions may draw a highlight on it. That is what lets the user know the keys will work. I use setFocusable(true) and leave focus in touch mode alone, so a finger on the photo does not pull focus to it. It remains to be checked that the base class does not install its own key listener on the view it gets from getContentView, since a view holds only one.

The tap path stays separate. onPhotoTap still passes the tapped view to clickListener, and the key handler never touches that listener. I leave Enter unhandled on purpose, because this is about zoom, and opening something from the keyboard is a different decision.

A test should send key events to the photo and look at the scale once the animation has finished. It should pin down one step in from scale 1, the stop at the maximum without an exception, the stop at the minimum, and the reset with zero. It should also check that a repeated down event is consumed without a second step, that KEYCODE_EQUALS acts like KEYCODE_PLUS, and that an arrow key is reported as unhandled.

@@ -2,11 +2,13 @@
  * Shows one image from the media browser in a zoomable PhotoView. newInstance stores the image and
  * its position in the fragment arguments, and onCreate reads the image back. onViewCreated binds
  * the view, loads the image URL into it with R.drawable.default_list passed along, and sends photo
- * taps to clickListener, which onDetach clears.
+ * taps to clickListener, which onDetach clears. The view also takes keyboard focus there, and
+ * onPhotoKey turns the plus, minus and zero keys into zoom changes.
  */
 package gr.vallarel.ui.mediabrowser.images;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import vallarel.sdk.domain.entities.media.UrlImage;
 
 /**
- * Allows display of a sku image.
+ * Allows display of a sku image, which can be zoomed by touch or with a hardware keyboard.
  */
 public final class SkuImageDisplayFragment extends BaseMediaFragment {
+
+  /**
+   * How much one key press multiplies or divides the current scale.
+   */
+  private static final float KEY_ZOOM_FACTOR = 1.5f;
 
   /**
    * Bound in onViewCreated; getContentView also hands this view to the base class.
@@ -49,6 +56,44 @@
   }
 
   /**
+   * Zooms the focused photo from a hardware keyboard. Keys without a zoom meaning are reported as
+   * unhandled, so that navigation keeps working.
+   */
+  private boolean onPhotoKey(View view, int keyCode, KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+
+    final float scale;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      // On many layouts plus shares its key with equals and is reported as equals.
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_ZOOM_IN:
+        scale = photoView.getScale() * KEY_ZOOM_FACTOR;
+        break;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+        scale = photoView.getScale() / KEY_ZOOM_FACTOR;
+        break;
+      case KeyEvent.KEYCODE_0:
+      case KeyEvent.KEYCODE_NUMPAD_0:
+        scale = photoView.getMinimumScale();
+        break;
+      default:
+        return false;
+    }
+
+    // A held key is consumed but zooms only once, so that zoom animations do not pile up.
+    if (event.getRepeatCount() == 0) {
+      zoomTo(scale);
+    }
+    return true;
+  }
+
+  /**
    * The image and position go into the arguments Bundle rather than fields, so the framework can
    * rebuild the fragment with the same values after recreation.
    */
@@ -58,6 +103,15 @@
     final Bundle args = gr.vallarel.analytics.params.AnalyticsParams.of(bundle -> bundle.putParcelable("image_media_argument", image), bundle -> bundle.putInt("position_argument", position));
     f.setArguments(args);
     return f;
+  }
+
+  /**
+   * Animates to the given scale, limited to the range of the view because PhotoView throws for
+   * scales outside it.
+   */
+  private void zoomTo(float scale) {
+    final float atMost = Math.min(scale, photoView.getMaximumScale());
+    photoView.setScale(Math.max(atMost, photoView.getMinimumScale()), true);
   }
 
   @Override protected View getContentView() {
@@ -91,6 +145,10 @@
     photoView.setTag(position);
     ImageViewKt.loadImage(photoView, image.getUrl(), R.drawable.default_list);
     photoView.setOnPhotoTapListener(this::onPhotoTap);
+
+    // Key events only reach the photo while it has focus.
+    photoView.setFocusable(true);
+    photoView.setOnKeyListener(this::onPhotoKey);
   }
 
   @Override protected int getScreenCode() {
